When a booking is turned into participants, the owner comes first and the invitees follow in whatever order the response lists them. Someone who has declined can therefore come ahead of people who are coming, which is unhelpful wherever only the first few participants are shown. Let a caller of toParticipants ask for invitees arranged by answer: attending, then maybe, then unanswered, then declined, with the response order kept within each group. The owner stays first. This should work for all four booking shapes, and callers that do not ask must get today's order, from Kotlin and Java alike.

All four toParticipants extensions do the same thing today: they take the owner's user fragment, map the invitees to pairs of user and status, and hand both to the private participants helper. That helper adds the owner as attending and then walks the invitees in the order it receives them. Nothing on that path looks at the status to decide a position, so the order of the response is the order of the result. A screen that shows only the first few entries then spends its space on whoever happens to be listed first, including people who are not coming.

A concrete booking shows the effect. Say the owner has user_id "7" and the invitees are 12 with NOT_ATTENDING, 15 without an answer, 18 with ATTENDING and 21 with MAYBE. The present code returns the ids 7, 12, 15, 18, 21, so the member who declined stands directly after the owner. With the grouping requested, the result becomes 7, 18, 21, 15, 12. Without the request it remains 7, 12, 15, 18, 21.

I want this as an option on toParticipants rather than as a new fixed order. Some callers may show the full list and rely on the response order, and I have no reason to move entries under them. A Boolean parameter named groupByAnswer, defaulting to false, leaves the existing Kotlin calls as they are. The file also carries a JvmName annotation, so Java callers are probable, and Java does not see Kotlin default arguments. Marking each of the four extensions with JvmOverloads keeps the form without the argument available to them.

The obvious alternative is to drop declined invitees altogether. I decide against it because the file header says that getInvitationStatus expects the list toParticipants produced. If a member who declined were missing from that list, their answer could no longer be found there, and they would probably look like someone who was never invited. Reordering keeps every entry and every status, so the same list can serve both the display and the invitation state. The header comment should say that either order is acceptable.

Another alternative is to let callers sort the finished list themselves. That is awkward because the owner is also stored with the attending status, so a plain sort by status cannot tell the owner from an attending invitee. When an owner is present, a stable sort would happen to leave them at the head, but only because they start there and share the first rank. Sorting the invitee pairs inside participants, separately from the owner, makes the owner's position independent of the ranking. It also means that the four shapes cannot drift apart in how they group.

The order itself needs a rank for each answer, and I put that in a small private function, answerRank. Attending gets 0, maybe gets 1 and declined gets 3, while the else branch gives 2. I rank the converted Participant.InvitationStatus rather than the raw InviteeStatus, because the existing conversion already sends everything it does not recognise to NEW. A status that the server introduces later therefore lands with the unanswered invitees, which matches how the member is labelled in the result.

Ties matter as much as the ranks, since most bookings will have several people with the same answer. Kotlin's sortedBy is stable, so two attending invitees keep the relative order the response gave them. For example, invitees 30 with ATTENDING, 12 with NOT_ATTENDING and 31 with ATTENDING come out as 30, 12, 31 today and as 30, 31, 12 when grouped. sortedBy also returns a new list, so the list of pairs passed in is not modified.

The rule for an owner who is also listed as an invitee still has to hold. The loop skips such an invitee by comparing user_id, and that check runs for each pair whatever the order. If owner 7 also appears as an invitee who declined, the pair is sorted to the end and then skipped, so the owner still appears once, as attending. When there is no owner, nothing is added at the head and the list simply starts with the first invitee in the chosen order.

One case deserves a check rather than an assumption. If a response ever listed the same invitee twice with different answers, grouping could change which of the two comes first, and a lookup by user id could then give a different answer. Such a response is probably invalid, and the present code does not merge those entries either, so I leave it alone.

Tests should pin down the grouped order for a mix of all four answers, the preserved order within one group, and the owner at the head even when also invited. They should also assert that a call without the argument returns the response order, and that getInvitationStatus gives the same pair for a declined member from both lists. It is worth running the grouped case through each of the four shapes, because each one passes the flag on by itself and a forgotten argument in one of them is the likeliest mistake.

@@ -2,8 +2,9 @@
  * Turns the bookings returned by several queries and one mutation into the app's Participant list,
  * and works out a member's invitation state from that list. Each public extension only pulls out
  * the owner's user fragment and the (user, status) pairs of its invitees, then calls the shared
- * private helpers, so every shape yields the same order and statuses. getInvitationStatus expects
- * the list that toParticipants produced for the same booking.
+ * private helpers, so every shape yields the same order and statuses. Invitees keep the order of
+ * the response unless toParticipants is asked to group them by answer. getInvitationStatus expects
+ * the list that toParticipants produced for the same booking, in either order.
  */
 @file:JvmName("BookingParticipants")
 
@@ -18,20 +19,29 @@
 import prilatia.net.optixapp.type.InviteeStatus
 import prilatia.net.optixapp.utilities.AppUtil
 
-fun BookingQuery.Booking.toParticipants(): List<Participant> =
-    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status })
+/**
+ * The owner followed by the invitees. With [groupByAnswer] the invitees are arranged as attending,
+ * maybe, unanswered, declined, so that a short preview starts with the people who are coming;
+ * otherwise they keep the order of the response. The other shapes take the same option.
+ */
+@JvmOverloads
+fun BookingQuery.Booking.toParticipants(groupByAnswer: Boolean = false): List<Participant> =
+    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status }, groupByAnswer)
 
-fun BookingsQuery.Data1.toParticipants(): List<Participant> =
-    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status })
+@JvmOverloads
+fun BookingsQuery.Data1.toParticipants(groupByAnswer: Boolean = false): List<Participant> =
+    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status }, groupByAnswer)
 
 /**
  * This query's invitee list may hold null entries, which are dropped before mapping.
  */
-fun HomeScreenQuery.Booking.toParticipants(): List<Participant> =
-    participants(user?.userFragment, invitees.orEmpty().filterNotNull().map { it.user.userFragment to it.status })
+@JvmOverloads
+fun HomeScreenQuery.Booking.toParticipants(groupByAnswer: Boolean = false): List<Participant> =
+    participants(user?.userFragment, invitees.orEmpty().filterNotNull().map { it.user.userFragment to it.status }, groupByAnswer)
 
-fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.toParticipants(): List<Participant> =
-    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status })
+@JvmOverloads
+fun BookingSetInviteeStatusMutation.BookingSetInviteeStatus.toParticipants(groupByAnswer: Boolean = false): List<Participant> =
+    participants(user?.userFragment, invitees.orEmpty().map { it.user.userFragment to it.status }, groupByAnswer)
 
 /**
  * Whether [userId] still has to answer the invitation to this booking, and the answer as a
@@ -50,15 +60,26 @@
     invitationStatus(user?.userFragment?.user_id, userId, participants)
 
 /**
- * The owner first, as attending, then each invitee with their answer.
+ * The owner first, as attending, then each invitee with their answer, sorted by [answerRank] when
+ * [groupByAnswer] is set.
  */
-private fun participants(owner: UserFragment?, invitees: List<Pair<UserFragment, InviteeStatus>>): List<Participant> {
-    // The owner, when present, is always at index 0.
+private fun participants(
+    owner: UserFragment?,
+    invitees: List<Pair<UserFragment, InviteeStatus>>,
+    groupByAnswer: Boolean
+): List<Participant> {
+    // The owner, when present, is always at index 0, so only the invitees are sorted.
     val list = ArrayList<Participant>()
     if (owner != null) {
         list.add(participant(owner, Participant.InvitationStatus.ATTENDING))
     }
-    for ((user, status) in invitees) {
+    // sortedBy is stable: invitees with the same answer keep the order of the response.
+    val ordered = if (groupByAnswer) {
+        invitees.sortedBy { (_, status) -> answerRank(invitationStatus(status)) }
+    } else {
+        invitees
+    }
+    for ((user, status) in ordered) {
         // An owner who is also listed as an invitee is skipped, so they appear once, as attending.
         if (owner != null && user.user_id == owner.user_id) continue
         list.add(participant(user, invitationStatus(status)))
@@ -99,6 +120,17 @@
     else -> Participant.InvitationStatus.NEW
 }
 
+/**
+ * The position of an answer's group in the grouped order, lowest first. Unanswered invitations
+ * come before declined ones, since those people may still attend.
+ */
+private fun answerRank(status: Participant.InvitationStatus): Int = when (status) {
+    Participant.InvitationStatus.ATTENDING -> 0
+    Participant.InvitationStatus.MAYBE -> 1
+    Participant.InvitationStatus.NOT_ATTENDING -> 3
+    else -> 2
+}
+
 private fun invitationStatus(ownerId: String?, userId: Int, participants: List<Participant>): Pair<Boolean, Int> {
     // The owner is never asked to answer. Without this check, the owner's attending entry at the
     // head of the list would report them as going.
